The socket tests only ever send a status notice that names a single order. Nothing checks that one notice cancelling several orders updates every one of them, or that such a notice is acknowledged only once. The Socket.IO handler test is also weaker than its header says. It confirms that an assignment is acknowledged, but not that the order is stored and accepted. It also does not check that the reconnection after a dropped connection leaves a single listener behind. These cases should be covered so that regressions in batch handling or listener setup are caught.

The first test enqueues `SocketWorker` twice and then sends three notices: a cancellation of 1001, an assignment of 1002 and a delivery-time move. It checks the stored rows after each one and finally counts exactly three acknowledgements. The cancellation is built inline as a single `JsonObject` inside a `JsonArray`. That array is passed as the second argument of `notifyOrders`, while the first array stays empty. So the only multi-order path the socket protocol allows, an array carrying more than one status change, is never exercised with more than one element. A handler that applied only the first element, or broke off after one row, would pass every current check.

The second test wires `socketTest` to a raw Socket.IO client and checks that the shopper shows as connected and that `SOCKET_ID` is set. It then fakes a drop by emitting `EVENT_DISCONNECT`. The only check after that is `acknowledged.contains("42")` once an assignment for 1002 is sent. Two problems could slip through. The assignment might be acknowledged without being stored or accepted. And the reconnection might register the message listener a second time, so every later notice would be answered twice. `contains` is satisfied by one acknowledgement or by five. The class header says each test checks that notices change the stored orders and that each notice is acknowledged, and the second test does not fully back that up.

For the batch case I want a separate test rather than a longer first test. The first test already carries the double-run story, and its final count of three depends on exactly three notices. Adding another notice there would change that arithmetic and blur what the count proves. The new test logs in as usual through the `@Before` method, so 1001 is already stored. It then inserts a second processing order, 1003, for shopper 42 the same way `loggedIn` inserts 1001. After that it runs the worker once, waits for the connection, and sends one notice whose cancelled array names both 1001 and 1003. It waits until both stored rows report `ORDER_STATUS_ID_CANCELLED`, and checks that 1001 still has its first name "Mona", as the first test does. Finally it waits for the acknowledgement and asserts that `acknowledged.size()` is exactly 1.

The value of that last assertion is the example worth spelling out. Today, with one worker run and one notice naming two orders, a correct handler stores two cancellations and acknowledges once, so the list holds one entry. A handler that acknowledged per order instead of per notice would leave two entries. The first test cannot tell these apart, because every notice it sends names one order at most. `acknowledged` has to be a list, not a set of shopper ids. The first test expects three entries for one shopper, so counting entries is sound.

Building the cancelled array by hand is five lines for one order and would be nine for two. So I am pulling the construction into a small private static helper that takes order ids as varargs and returns a `JsonArray` of objects. Each object has `order_id` set to the id and `order_status_id` set to `Order.ORDER_STATUS_ID_CANCELLED`. I fix the status inside the helper rather than take it as a parameter. The existing code passes the constant straight to `addProperty` and compares it with `==`, and fixing it keeps the helper independent of the constant's declared type. The first test then calls the helper with "1001". The JSON it sends is identical to what it sends today: a single object with the same two properties, in the same position of the same call.

In the handler test, I add two checks after the assignment is sent. The first waits for `Fixtures.stored("1002")` to become non-null. The second asserts that the last `orders/ShopperAcceptOrder` request carried `user_id` "42", mirroring the first test. The first test's comment says a socket assignment goes through the same accept request a queue offer uses. The handler is probably built on the same message handler, so the same expectation should hold. If it does not, that is a real gap the test ought to expose.

Then, after the existing wait on `contains("42")`, I assert that the acknowledgement list has exactly one entry. This is the point of the simulated drop. The comment above the `emit` says the listeners keep working after the socket mends the connection, and "working" should mean answering once, not once per reconnection.

There is a timing edge here that the first test already handles in its own way. Asserting an exact count straight after a wait could pass before a duplicate arrives. The first test waits for at least three and then asserts exactly three, which has the same window. Duplicates from a doubled listener would come from the same emit on the same thread pool, so in practice they land together. I accept that the same way the existing code does rather than add sleeps.

The drop in the handler test happens before the assignment is sent. If the reconnection doubled the listeners, the assignment would produce two acknowledgements and the new assertion would fail. Without the drop there is only one registration, so the count of one is exact.

Nothing outside the test class changes. `BackendRule`, `Fixtures`, `Order`, `SocketWorker` and `socketTest` are called only in ways the file already calls them. That means `insertOrder` with a fixture order and shopper id 42, `notifyOrders` with two arrays, `assignOrder`, `last(...).param(...)`, `stored`, `getOrder_status_id` and `getFirstname`. No new imports are needed, since `JsonArray` and `JsonObject` are already imported. The `@After` method already closes the handler test's socket, and the new worker test creates no client socket of its own.

The class header needs two adjustments so it stays true. It should mention that one case stores a second order, 1003, and cancels both in a single notice, expecting one acknowledgement. It should also say that the hand-wired handler is checked to store and accept an assignment and to answer it once after a dropped connection. The comment in the first test about the first array being empty still holds, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Exercises the socket path in two forms: SocketWorker run through WorkManager, and the socketTest
  * handler wired by hand to a Socket.IO client. Each test has shopper 42 logged in with order 1001
  * stored, and checks that the server sees the shopper connected, that notices change the stored
- * orders, and that each notice is acknowledged. The client socket made by the second test is
- * closed afterwards.
+ * orders, and that each notice is acknowledged. One further case stores order 1003 as well and
+ * cancels both orders in a single notice, which must be applied to each and acknowledged once.
+ * The hand-wired handler must store and accept an assignment and answer it exactly once after a
+ * dropped connection. The client socket made by the handler test is closed afterwards.
  */
 package com.cyrarix.awfar.network.socket;
 
@@ -63,13 +65,8 @@
         // when the acknowledgements are counted.
         Fixtures.waitFor(() -> finished(again.getId()));
 
-        JsonObject cancelled = new JsonObject();
-        cancelled.addProperty("order_id", "1001");
-        cancelled.addProperty("order_status_id", Order.ORDER_STATUS_ID_CANCELLED);
-        JsonArray cancelledOrders = new JsonArray();
-        cancelledOrders.add(cancelled);
         // The first array is left empty and the second carries 1001 as cancelled.
-        server.backend.socket.notifyOrders("42", new JsonArray(), cancelledOrders);
+        server.backend.socket.notifyOrders("42", new JsonArray(), cancellations("1001"));
         Fixtures.waitFor(() -> Fixtures.stored("1001").getOrder_status_id() == Order.ORDER_STATUS_ID_CANCELLED);
         // The status update leaves the order's other stored fields, such as the first name, in
         // place.
@@ -98,6 +95,39 @@
         // twice.
         Fixtures.waitFor(() -> server.backend.socket.acknowledged.size() >= 3);
         assertEquals(3, server.backend.socket.acknowledged.size());
+    }
+
+    @Test
+    public void theSocketWorkerCancelsEveryOrderInOneNotice() {
+        Order.insertOrder(Fixtures.order("1003", Order.ORDER_STATUS_ID_PROCESSING, ""), 42);
+        WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(SocketWorker.class).build());
+        Fixtures.waitFor(() -> server.backend.socket.isConnected("42"));
+
+        // One notice carries both stored orders as cancelled; each of them has to change, not
+        // only the first one named.
+        server.backend.socket.notifyOrders("42", new JsonArray(), cancellations("1001", "1003"));
+        Fixtures.waitFor(() -> Fixtures.stored("1001").getOrder_status_id() == Order.ORDER_STATUS_ID_CANCELLED
+                && Fixtures.stored("1003").getOrder_status_id() == Order.ORDER_STATUS_ID_CANCELLED);
+        // Cancelling both together still leaves the other stored fields in place.
+        assertEquals("Mona", Fixtures.stored("1001").getFirstname());
+        // The notice is answered once however many orders it names.
+        Fixtures.waitFor(() -> server.backend.socket.acknowledged.contains("42"));
+        assertEquals(1, server.backend.socket.acknowledged.size());
+    }
+
+    /**
+     * Builds the array of status changes a notice carries, marking each of the given orders as
+     * cancelled.
+     */
+    private static JsonArray cancellations(String... orderIds) {
+        JsonArray orders = new JsonArray();
+        for (String orderId : orderIds) {
+            JsonObject cancelled = new JsonObject();
+            cancelled.addProperty("order_id", orderId);
+            cancelled.addProperty("order_status_id", Order.ORDER_STATUS_ID_CANCELLED);
+            orders.add(cancelled);
+        }
+        return orders;
     }
 
     /**
@@ -129,6 +159,12 @@
         socket.emit(Socket.EVENT_DISCONNECT, "transport close");
 
         server.backend.socket.assignOrder("42", "1002");
+        // The assignment is stored and accepted just as it is through the worker.
+        Fixtures.waitFor(() -> Fixtures.stored("1002") != null);
+        assertEquals("42", server.backend.last("orders/ShopperAcceptOrder").param("user_id"));
         Fixtures.waitFor(() -> server.backend.socket.acknowledged.contains("42"));
+        // The reconnection after the drop must not leave a second message listener behind, so
+        // the single notice is answered exactly once.
+        assertEquals(1, server.backend.socket.acknowledged.size());
     }
 }
